An album's photo count is only available as a boxed value that stays null until the server fills it in. The blank placeholder albums the lists insert at the top therefore show "null张", and code that shows the first photo has no simple way to know whether one exists. The album should report a plain count and whether it holds any photo entries.

Today the bean stores the photo total in `albumNum`, an `Integer` that only a setter ever fills. Neither constructor touches it, and neither constructor creates `list`. The album list screens insert a bare `new CrowdAlbum()` at position 0 as a placeholder. The adapters then build text with `getAlbumNum() + "张"`, which renders as "null张" for such an entry. The same adapters take the cover image from `getList().get(0)`. For an album with no entries loaded, that call throws. The bean holds both pieces of information but offers no direct answer to "how many photos" or "is there a first photo to show".

I want two small queries on the bean itself. The first returns the count as a plain `int`. It prefers `albumNum` when the server supplied it, because that is the album's real total. It falls back to the size of `list` when only entries are present, and to 0 when neither exists. The second tells whether `list` holds at least one entry, so a caller can read `get(0)` safely. I considered changing `getAlbumNum` to return 0 instead of null, but callers and possibly the JSON mapping depend on it returning exactly what was set, so it stays untouched.

I am deliberately not naming the count method `getPhotoCount`. The class extends `XLEntity` and is probably serialised by a bean-aware JSON library somewhere. A new `getX` would likely become an extra property in the output, and a server or saved data may not expect it. The names `countPhotos()` and `hasPhotos()` do not follow the getter convention, so they should stay out of any reflection-based serialisation. The existing comment on `getAlbumNum` warns about unboxing. I extend it to point to the null-safe alternative so the comment stays accurate and useful.

Here are some example values. A placeholder `new CrowdAlbum()` has `getAlbumNum()` null, so the caller prints "null张". `countPhotos()` returns 0 and `hasPhotos()` returns false. Take an album where `albumNum` was never set but `setList` received three entries: `getAlbumNum()` is still null, `countPhotos()` is 3 and `hasPhotos()` is true. Take an album with `albumNum` 5 and a one-entry preview list: `countPhotos()` is 5, not 1, because the server total wins. An explicit `albumNum` of 0 with a non-empty list gives a count of 0 but `hasPhotos()` true. The two answers differ on purpose: one reports the stated total, the other only whether a cover entry can be read.

No existing behaviour changes. Every getter and setter returns what it did before, and `toString` is not touched. A test should pin down the cases above: an empty bean, a list only, `albumNum` only, and both set with differing values. It should also include an empty but non-null list, where `hasPhotos()` must be false and `countPhotos()` must be 0.

@@ -154,10 +154,26 @@
 	}
 	/**
 	 * Boxed, so it is null until set; unboxing it to int before a value arrives throws.
+	 * Use {@link #countPhotos()} for a count that is never null.
 	 */
 	public Integer getAlbumNum() {
 		return albumNum;
 	}
+
+	/**
+	 * Number of photos in this album. The total from albumNum wins when it is set; otherwise
+	 * the size of the loaded photo entries is used, and 0 when neither is present.
+	 * Not named as a getter so that it does not become an extra bean property.
+	 */
+	public int countPhotos() {
+		if (albumNum != null) {
+			return albumNum;
+		}
+		if (list != null) {
+			return list.size();
+		}
+		return 0;
+	}
 	public void setAlbumNum(Integer albumNum) {
 		this.albumNum = albumNum;
 	}
@@ -177,6 +193,14 @@
 
 	public void setList(List<CrowdAlbumRoule> list) {
 		this.list = list;
+	}
+
+	/**
+	 * True only when photo entries are loaded, so that getList().get(0) can be read safely.
+	 * This may be false while albumNum reports a positive total.
+	 */
+	public boolean hasPhotos() {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
